Template downloads on the preview screen are fragile. A folder counts as downloaded as soon as it exists, so if a download or unzip is cut short, the half-extracted template is treated as ready on every later visit. The preview then never loads: the spinner stays and the make button never appears. The "Loading Preview..." dialog gives no sign of progress, and any download error simply closes the screen. Only a folder with a usable data.json should count as downloaded, and broken templates should be fetched again. The download should show its percentage, and a failure or a broken template should offer a retry.

Today mUnZipAndSetJson decides between downloading and loading by one test. If templateDataDir/videoName exists, it calls mSetJsonMethod. If it does not, it builds the zip URL and calls mUpZipData. Its own comment says plainly that the folder's presence is what marks a template as downloaded. Nothing checks what is inside the folder. sDownloadZip unzips straight into that location, so if the app is killed during the unzip, or the zip was truncated, the folder exists with missing pieces. That broken state then persists for good.

mSetJsonMethod makes the damage quiet rather than loud. When data.json is missing, or cannot be opened, `ins` stays null. The comment above that block admits the null is still handed to LottieComposition.Factory.fromInputStream. The listener that would hide `progress` and show `mRelMakeBtn` only runs on a successful load. Take a folder beat1 that holds images but no data.json. Today the folder exists, mSetJsonMethod runs, the factory gets null, and the user is left with a spinner and no make button. Every later visit repeats this because the folder still exists.

The download path has two more gaps. The OnProgressListener in sDownloadZip is empty, so the modal "Loading Preview..." dialog gives no feedback on a slow connection. onError dismisses the dialog, shows the toast "Something went wrong please try again" and calls finish(). A single dropped connection sends the user back to the list to tap again.

I want one definition of a usable template folder and I want to apply it in every place that trusts the folder. The definition is a directory whose data.json is a file with a non-zero length. I considered also requiring music.mp3, since mSetJsonMethod always builds musicPath. A missing music file, though, only fails inside mManageAnimWithMusic, whose IOException handling already logs it and leaves the player null. Templates probably all ship music, but I have not confirmed that. Demanding it could trap a silent template in an endless download loop. data.json is the one file whose absence actually breaks the screen, so it is the one I check.

mUnZipAndSetJson now computes the zip URL up front and keeps it in a field. It loads the folder only when that check passes and downloads otherwise. This covers both a missing folder and an incomplete one. I deliberately do not delete a broken folder at this point. If the user is offline, mUpZipData shows the no-internet dialog and nothing arrives, and deleting early would throw away files for no gain. The stale folder is cleared only in onDownloadComplete, just before AppUtils.unzip, once a fresh zip is actually on disk. Leftover files from an interrupted unzip then cannot mix with the new ones.

That clearing needs care. The zip itself is saved into templateDataDir, the same parent folder, as the last URL segment, for example beat1.zip. The extracted folder is beat1, so a recursive delete of templateDataDir/videoName does not touch the zip. If videoName were ever empty, though, new File(dataDir, videoName) would resolve to the data folder itself. A recursive delete would then wipe every template and the zip just downloaded. I compare the two absolute paths and skip the delete when they are equal. The recursive delete is a small private helper, because File.delete cannot remove a non-empty folder.

After unzipping, I run the same completeness check again. A zip that extracts without a usable data.json does not fall through to mSetJsonMethod and its null stream. Instead the spinner is hidden and the retry dialog appears. Inside mSetJsonMethod I keep a guard as well. If `ins` is still null after the open attempt, the method hides the spinner, offers a fresh download and returns before building musicPath or touching the composition factory. The comment that described passing null along becomes false and is rewritten, and so is the method's javadoc. It no longer always sets musicPath, and the spinner is no longer hidden only in the callback.

A data.json can exist with bytes in it and still be cut off mid-object. The composition listener's argument is nullable in this Lottie API, and a parse failure probably shows up as a null composition. Today that null would go straight into setComposition. The listener now checks for null first and routes it to the same retry dialog, so truncated JSON is handled like missing JSON.

For the retry I reuse the existing flow instead of building a second download path. Retry calls mUpZipData with the stored URL, so the network check runs again, and the zip name and target folder are derived exactly as before. Cancel keeps today's failure behaviour: the same toast text, then finish(). A user who declines ends up where they do today. If the URL were somehow unset, Retry just finishes, so the user is never left facing a dead screen with no dialog. The dialog is not cancelable, matching the download dialog, so the only ways out are the two buttons.

For progress I switch the existing ProgressDialog to the horizontal style with a maximum of 100 and hide the raw number format. I start it indeterminate, because the total size may not be known when the request starts. onProgress does nothing while totalBytes is not positive. Once a total is known it leaves indeterminate mode and sets currentBytes * 100 / totalBytes, capped at 100. For example, 512000 of 2048000 bytes shows 25, where today the dialog shows nothing. The message "Loading Preview..." stays as it is. The style must be set before show(), which the order of the calls respects.

The download callbacks arrive asynchronously, possibly after the user has backed out. Showing an AlertDialog on a finishing activity leaks a window, and running mSetJsonMethod against torn-down views is pointless. Both callbacks therefore return after dismissing the progress dialog if isFinishing() is true, and showTemplateErrorDialog performs the same check itself. I keep both dialogs in fields and dismiss them in onDestroy, before the player is released. The imports gain AlertDialog and DialogInterface from the platform; nothing else new is needed.

The class comment at the top describes the download as happening only when the folder is missing. It now mentions incomplete folders, the visible progress and the retry, and says mSetJsonMethod runs once a complete folder is present. The javadocs of mUnZipAndSetJson and sDownloadZip are updated to match. Nothing about the make button, mReadJsonFile, the static lists or the ad flow changes. The tests that call mReadJsonFile directly, or wait for the make button after a normal load, see the same results.

A test should pin down several things. A template folder that exists but lacks data.json triggers a download rather than a load. A folder whose data.json is empty counts as incomplete. A successful download over a stale folder leaves none of the stale files behind and keeps the zip. A download error shows the retry dialog instead of finishing, and Cancel still finishes. Progress reports with a zero total leave the bar indeterminate, while a report of 512000 of 2048000 shows 25.

@@ -1,8 +1,10 @@
 /*
  * Previews a downloaded animation template with its music, then sends the user on to image
  * selection. initView runs init, which sets the image and repeat callbacks on the Lottie view,
- * then reads the VideoItem from the intent. If the template folder is missing, its zip is
- * downloaded and unzipped first; either way mSetJsonMethod loads data.json and starts the
+ * then reads the VideoItem from the intent. If the template folder is missing or incomplete, its
+ * zip is downloaded with visible progress and unzipped first, and a failed download or a broken
+ * template offers a retry; once a complete folder is present, mSetJsonMethod loads data.json and
+ * starts the
  * animation and the music together. The shared mediaPlayer, currentPos and isPlay fields keep
  * sound and animation paused and resumed in step across touches, clicks and lifecycle callbacks.
  * The make button parses data.json into the static text and image lists, empties the temp images
@@ -11,8 +13,10 @@
 package com.android.beateditor;
 
 import android.animation.Animator;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -109,6 +113,18 @@
     public ArrayList<String> mResults = new ArrayList<>();
     public FullCustomAdsDailog fullCustomAdsDailog;
 
+    /**
+     * Full URL of the current template's zip, kept so a failed download or a broken template can
+     * be fetched again from the error dialog.
+     */
+    private String templateZipUrl;
+    /**
+     * The download dialog and the error dialog; both are dismissed in onDestroy so neither
+     * outlives the screen.
+     */
+    private ProgressDialog downloadDialog;
+    private AlertDialog templateErrorDialog;
+
 
     /**
      * Must run before getIntentData, because it installs the image delegate that the composition
@@ -206,9 +222,10 @@
     }
 
     /**
-     * Loads the template named by Constants.videoName. It sets absolutePath, JSON_FILE and
-     * musicPath, parses data.json through a callback, and binds a font file if the folder has one;
-     * the spinner shown here is hidden in that callback.
+     * Loads the template named by Constants.videoName. It sets absolutePath and JSON_FILE; when
+     * data.json opens, it also sets musicPath, parses data.json through a callback, and binds a font
+     * file if the folder has one. The spinner shown here is hidden in that callback, or at once when
+     * the template turns out to be broken and a fresh download is offered.
      */
     private void mSetJsonMethod() {
         progress.setVisibility(View.VISIBLE);
@@ -222,8 +239,8 @@
 
         FileInputStream ins = null;
 
-        // If data.json is missing or cannot be opened, ins stays null and is still passed to the
-        // composition factory below.
+        // If data.json is missing or cannot be opened, the template is treated as broken: nothing
+        // is handed to the composition factory and the user is offered a fresh download.
         if (JSON_FILE.exists()) {
             try {
                 ins = new FileInputStream(JSON_FILE);
@@ -232,6 +249,12 @@
             }
         }
 
+        if (ins == null) {
+            progress.setVisibility(View.GONE);
+            showTemplateErrorDialog("This template could not be opened. Download it again?");
+            return;
+        }
+
         musicPath = new File(AppUtils.templateDataDir(mContext) + File.separator + Constants.videoName + "/music.mp3");
 
         // The music starts before the composition is set and played, so sound and animation begin
@@ -239,6 +262,13 @@
         OnCompositionLoadedListener compositionListener = new OnCompositionLoadedListener() {
             @Override
             public void onCompositionLoaded(LottieComposition composition) {
+                // A data.json that is present but cannot be parsed, such as one cut short while
+                // unzipping, yields no composition; that is offered as a fresh download too.
+                if (composition == null) {
+                    progress.setVisibility(View.GONE);
+                    showTemplateErrorDialog("This template could not be opened. Download it again?");
+                    return;
+                }
                 mManageAnimWithMusic();
 
                 mLottieView.setComposition(composition);
@@ -283,33 +313,68 @@
     }
 
     /**
-     * Stores the chosen template name in Constants.videoName, then either downloads the zip when
-     * the folder is missing or loads the extracted folder directly.
+     * Stores the chosen template name in Constants.videoName, then loads the extracted folder
+     * directly when it is complete, or downloads the zip when the folder is missing or has no
+     * usable data.json.
      */
     private void mUnZipAndSetJson(VideoItem statusData) {
         Constants.videoName = statusData.videoName;
-
-        // The presence of templateDataDir/videoName is what marks a template as already
-        // downloaded.
+        templateZipUrl = AppUtils.getFeKeyOrDefault(mContext) + statusData.videoZip;
+
+        // A folder only counts as downloaded when data.json is there, so a download or unzip that
+        // was cut short is fetched again instead of failing on every visit. The broken folder is
+        // kept until a new zip has arrived, so going offline loses nothing.
         File unzipDir = new File(AppUtils.templateDataDir(mContext), Constants.videoName);
-        if (!unzipDir.exists()) {
-            String videoZipUrl = AppUtils.getFeKeyOrDefault(mContext) + statusData.videoZip;
-            mUpZipData(videoZipUrl);
+        if (isTemplateComplete(unzipDir)) {
+            mSetJsonMethod();
         } else {
-            mSetJsonMethod();
-        }
-    }
-
-    /**
-     * Shows a modal dialog while the zip downloads. On success it extracts the zip and loads the
-     * JSON. On error it closes the dialog, says so and goes back to the list, where a tap tries
-     * again.
+            mUpZipData(templateZipUrl);
+        }
+    }
+
+    /**
+     * A template folder is usable when its data.json is present and not empty; a folder without
+     * one was left by an interrupted download or unzip.
+     */
+    private boolean isTemplateComplete(File templateDir) {
+        if (!templateDir.isDirectory()) {
+            return false;
+        }
+        File dataJson = new File(templateDir, "data.json");
+        return dataJson.isFile() && dataJson.length() > 0;
+    }
+
+    /**
+     * Removes a template folder with everything in it, so a fresh unzip starts from nothing.
+     */
+    private void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (int i = 0; i < children.length; i++) {
+                deleteRecursively(children[i]);
+            }
+        }
+        file.delete();
+    }
+
+    /**
+     * Shows a modal dialog with the download percentage while the zip downloads. On success it
+     * replaces any earlier folder of the template with the extracted zip and loads the JSON, or
+     * offers a retry if the extracted folder is incomplete. On error it closes the dialog and
+     * offers a retry; declining says so and goes back to the list.
      */
     public void sDownloadZip(final Context mContext, String url, final String dirPath, final String filename) {
         final ProgressDialog pd = new ProgressDialog(mContext, R.style.MyDialogStyle);
         pd.setMessage("Loading Preview...");
         pd.setCancelable(false);
+        // The total size may be unknown until the first bytes arrive, so the bar starts
+        // indeterminate and switches to a percentage once onProgress reports a total.
+        pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        pd.setIndeterminate(true);
+        pd.setMax(100);
+        pd.setProgressNumberFormat(null);
         pd.show();
+        downloadDialog = pd;
         // The zip is saved as dirPath/filename; onDownloadComplete rebuilds that same path to
         // unzip it.
         DownloadRequestBuilder requestBuilder = new DownloadRequestBuilder(url, dirPath, filename);
@@ -317,7 +382,14 @@
         downloadRequest.setOnProgressListener(new OnProgressListener() {
             @Override
             public void onProgress(Progress progressInfo) {
-
+                if (progressInfo.totalBytes <= 0) {
+                    return;
+                }
+                int percent = (int) (progressInfo.currentBytes * 100 / progressInfo.totalBytes);
+                if (pd.isIndeterminate()) {
+                    pd.setIndeterminate(false);
+                }
+                pd.setProgress(Math.min(percent, 100));
             }
         });
         downloadRequest.start(new OnDownloadListener() {
@@ -326,11 +398,27 @@
                 if (pd.isShowing()) {
                     pd.dismiss();
                 }
+                if (isFinishing()) {
+                    return;
+                }
                 progress.setVisibility(View.VISIBLE);
                 String zipFile = dirPath + File.separator + filename;
+                File dataDir = AppUtils.templateDataDir(mContext);
+                File unzipDir = new File(dataDir, Constants.videoName);
+                // An interrupted earlier unzip may have left files behind; they are cleared so they
+                // cannot mix with the new ones. The data folder itself, which also holds the zip,
+                // is never cleared.
+                if (!unzipDir.getAbsolutePath().equals(dataDir.getAbsolutePath())) {
+                    deleteRecursively(unzipDir);
+                }
                 // Unzipping comes before mSetJsonMethod, which reads data.json, images and
                 // music.mp3 from the extracted folder.
                 AppUtils.unzip(mContext, zipFile);
+                if (!isTemplateComplete(unzipDir)) {
+                    progress.setVisibility(View.GONE);
+                    showTemplateErrorDialog("The template could not be unpacked. Try again?");
+                    return;
+                }
                 mSetJsonMethod();
             }
 
@@ -339,10 +427,50 @@
                 if (pd.isShowing()) {
                     pd.dismiss();
                 }
-                Toast.makeText(mContext, "Something went wrong please try again", Toast.LENGTH_SHORT).show();
-                finish();
+                if (isFinishing()) {
+                    return;
+                }
+                showTemplateErrorDialog("The template could not be downloaded. Try again?");
             }
         });
+    }
+
+    /**
+     * Offers to fetch the current template again. Retry goes through mUpZipData, so the network
+     * check applies again; Cancel keeps the old behaviour of a short message and a return to the
+     * list.
+     */
+    private void showTemplateErrorDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (templateErrorDialog != null && templateErrorDialog.isShowing()) {
+            templateErrorDialog.dismiss();
+        }
+        templateErrorDialog = new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (templateZipUrl != null) {
+                            mUpZipData(templateZipUrl);
+                        } else {
+                            finish();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Toast.makeText(mContext, "Something went wrong please try again", Toast.LENGTH_SHORT).show();
+                        finish();
+                    }
+                })
+                .create();
+        templateErrorDialog.show();
     }
 
     /**
@@ -547,6 +675,14 @@
 
     @Override
     public void onDestroy() {
+        // Dialogs still open when the screen goes away are closed so no window leaks.
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
+        }
+        if (templateErrorDialog != null && templateErrorDialog.isShowing()) {
+            templateErrorDialog.dismiss();
+        }
+
         // A player that onPause paused is still here, so it is released whether it plays or not.
         if (mediaPlayer != null) {
             mediaPlayer.stop();
